The bus ticket detail screen keeps showing the order as it was loaded before the user opened the refund page. Someone who requests a refund and comes back still sees the old details and may try again. When the user returns from the refund page, the screen should load the order afresh, once per visit. Returning from anywhere else should not trigger an extra load.

The class comment describes when this screen loads: a stored profile arrives, the login empty state and skeleton are set, and getOrder fetches the order and caches it. openRefundPage then hands three fields of that cached order to RefundNavigator.open and does nothing else. Nothing there notes that the user has left for a page whose purpose is to change the order. Visiting that page probably does not cause a new profile emission, so the cards built from the earlier response stay in place when the user comes back.

The fragment needs to remember that the refund page was opened and act on that when it resumes. I keep a private Boolean for this, set it in openRefundPage and consume it in onResume. Reloading on every resume would be simpler, but it would also send a request and show the skeleton after a screen lock or a visit to another app, when the order has no particular reason to have changed. Having the refund page return a result would be more precise, but RefundNavigator.open is called here with only a context and three order fields, so that would mean changing code outside this screen.

Take a user who opens the refund page, finishes there and presses back. Today openRefundPage leaves no trace, and the order fetched before the refund remains. With the change, the flag is true after RefundNavigator.open returns, so onResume sets it to false, calls showSkeleton(true) and then getOrder(). If the same user then locks and unlocks the phone, the flag is false and onResume does nothing beyond the super call. The first time the screen appears the flag is also false, so the initial load is not doubled.

I set the flag inside the context block and after the call to RefundNavigator.open. Without a context no page opens and the flag stays false, and the same holds if one of the !! operators throws. The flag is cleared before the load starts, so a failed request is not repeated on every later resume. I do not try to detect whether a refund was really submitted: a cancelled visit also costs one request, which is acceptable for a page opened this rarely. If the fragment is recreated while the refund page is in front, the new instance starts with false and probably loads through the profile path anyway. I leave the login empty state alone, because refreshing the order does not depend on it.

A test should open the refund page, resume the fragment and check that exactly one more order request is made and that the new response reaches the cards. It should then pause and resume again without a refund visit and expect no further request. One thing still has to be checked: that BusTripDetailViewModel issues a new request each time getOrder is called, as the existing reload on profile emissions already assumes.

@@ -3,7 +3,8 @@
  * BaseTripDetailFragment. A lazily built BusTripDetailViewModel, keyed by the "orderId" argument,
  * supplies the profile, order, download state and ticket file as LiveData. Loading starts when a
  * stored profile arrives: the login empty state and skeleton are set, then getOrder fetches the
- * order, caches it and sets isHasFinalDestination before calling setupCardItemList. The refund and
+ * order, caches it and sets isHasFinalDestination before calling setupCardItemList. The skeleton and
+ * getOrder run again when the user comes back after opening the refund page. The refund and
  * calendar actions read the cached order or the adapter's model, so they expect a successful load
  * to have happened first.
  */
@@ -43,6 +44,11 @@
      * Chooses between the two card lists in getCardItems.
      */
     private var isHasFinalDestination: Boolean = false
+    /**
+     * True from the moment the refund page is opened until the next onResume, which reloads the
+     * order because the visit may have changed it.
+     */
+    private var isReloadNeededAfterRefund: Boolean = false
 
 
     /**
@@ -144,7 +150,8 @@
 
     /**
      * isReturn is ignored, and each !! throws if the order has not loaded or the field is null;
-     * nothing happens without a context.
+     * nothing happens without a context. Once the page is opened, the next onResume reloads the
+     * order.
      */
     override fun openRefundPage(isReturn: Boolean) {
         context?.let {
@@ -152,6 +159,25 @@
                     order?.result?.gregorianDepartureDateTime!!,
                     order?.result?.orderId!!,
                     order?.result?.proposalId!!)
+
+            // Reached only when the page was really opened.
+            isReloadNeededAfterRefund = true
+        }
+    }
+
+    /**
+     * Reloads the order once after each visit to the refund page, whether or not a refund was
+     * requested there; any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReloadNeededAfterRefund) {
+            // Cleared first, so a failed load is not repeated on every later resume.
+            isReloadNeededAfterRefund = false
+
+            showSkeleton(true)
+            getOrder()
         }
     }
 
